A ticket with many plays is shared as a single PNG that grows as tall as the ticket itself. Messaging apps tend to shrink such narrow strips to fit the screen, so the plays become hard to read, and the image is the customer's copy.

When a ticket is much taller than it is wide, share it as several images of readable proportions, in reading order and in one share action. No row of text should be cut in half wherever there is white space to break at. Tickets of ordinary length must still go out as one image under the same file name.

Today send takes the bitmap from the second drawing pass, compresses the whole of it into one file called numero plus ".png", and shares that file with ACTION_SEND. Nothing between the drawing and the file looks at the bitmap's shape. The height follows the content, because h is set to the height used, while the width stays at w, which the comment on drawTextToBitmap gives as 300 by default.

So the strip grows in one direction only. A ticket that ends at 640 is about twice as tall as it is wide and reads well on a phone. One that ends at 2500 is more than eight times as tall as it is wide. An app that fits it to the screen, or limits the longest side when it recompresses, shrinks the width by the same factor, and the digits of the plays suffer first. How far each receiving app shrinks a picture is its own affair and I can't fix it there, but I can stop handing over such extreme shapes.

Widening the canvas for long tickets would only delay the problem, and every row laid out against w would move. Lowering the text size works against the goal. Sharing a document format would change what the customer receives. Several images of sensible proportions keep the format and the look, and Android already has an action for sending more than one stream.

The next question is where to split. One way is to make drawTextToBitmap start a new canvas whenever the cursor passes a limit. That mixes paging into the layout, and the two-pass trick that measures h would have to measure several heights. The cursor y is also a poor place to cut: text on a Canvas is positioned by its baseline, so a cut at y could run through the upper half of the next row. I would rather leave the drawing alone and slice the finished bitmap.

On the finished bitmap the right place can be found from the pixels. The ticket is painted black on white, so the space between two rows is a run of pixel rows that are entirely Color.WHITE. I walk upwards from the wanted height and stop at the first run of four such rows, then cut through its middle, which leaves two white rows on each side. Four is meant to be more than the small gap between the dot and the stem of a letter, so a line of letters should not be mistaken for two lines.

The limit is a ratio and not a pixel count, since w is a field and need not always be 300. I take four times the width. At 300 that allows 1200 pixels per image, enough for a typical ticket to stay whole. A ticket at or below the limit is never scanned: findBottom returns the full height straight away and there is exactly one file.

Cutting greedily at 1200 has an ugly case. A ticket of 1210 would give one full image and a sliver of 10 pixels. Instead I work out how many images the remaining height needs, rounding up, and aim for an equal share of it. For 1210 that is two images and a target of 605. If the rows from 590 to 593 are the first white run met below that target, the cut falls at 592, and the second image takes the remaining 618. At present the same ticket is one image of 300 by 1210.

The share is worked out afresh after every cut, because moving up to a gap leaves slightly more for the rest. With 2500 the first step needs three images and aims at 833. If that cut lands at 822, then 1678 remain, which need two images, so the next target is 839 below the cut. Each slice stays within the limit, because an equal share never exceeds it and the search only ever moves upwards from there. The price is that a ticket just under a multiple of the limit may end up with one image more than the bare minimum, which does no harm.

The search covers the lower half of each slice. Whenever a split is needed, the equal share is at least half the limit, so twice the width, and half of that is at least the ticket's width. A square code no wider than the ticket therefore fits inside the range, and the scan can climb past it to the white space above. I infer that the QR code and barcode are no taller than that; it is worth checking with both identity settings. If no gap turns up at all, the cut falls on the target, so the loop always advances and always ends.

File names need care because the existing one is probably familiar to users who look in the folder. The first image keeps numero plus ".png", and later ones become numero-2.png, numero-3.png and so on. Sending the same ticket again overwrites them, as it does now. Each slice is created, written and recycled before the next begins, so at most one slice sits in memory beside the full bitmap, and send recycles the full one once everything is saved.

Sharing changes only as far as several files require. With one URI the intent remains ACTION_SEND with a single EXTRA_STREAM, so the apps offered are the same as today. With more, it is ACTION_SEND_MULTIPLE with a list, and the MIME type stays image/png. An app that accepts only a single image will not appear in the chooser for a long ticket; that is a real cost, and I accept it because the alternative is several trips through the share sheet. The read and write flags stay on the intent, and the direct grant to "android" now happens once per URI.

A missing file is handled as before in effect. At present a file that does not exist after writing is logged and nothing is shared. I keep that by comparing the number of URIs with the number of files: if any image is missing, its path is logged and the share sheet does not open, since a ticket with a hole in the middle is worse than none. Exceptions still reach the same catch, which logs them and notifies the user.

Callers need no change. The plays screen builds the object from a ticket and its items and calls send() with no arguments, and that keeps working. One limitation remains: nothing is stamped on the later images to say which ticket they belong to, so they rely on their names and their order. Adding a caption would mean drawing content that the layout does not have today, and I would treat it as a separate decision.

A test should feed findBottom's rules through plain bitmaps. A 300 by 1200 bitmap gives one file with the old name and ACTION_SEND. A 300 by 1210 bitmap with black bands and known white gaps gives two files whose heights add up to 1210, with the border between them on white rows. A solid black bitmap of the same size should split at 605 and finish. Stacking the slices again should reproduce the full ticket pixel for pixel, which shows that no row is lost or doubled at a cut.

@@ -4,8 +4,8 @@
  * set to the final cursor position y, so the second pass gets a bitmap tall enough for everything.
  * The cursor, paint, canvas, ticket fields, regrouped plays and layout helpers all come from
  * PrinterTicketShare, so the order of drawing calls here decides the vertical position of each
- * row. The PNG is saved under Path.app(), named after the ticket number, and shared through a
- * FileProvider URI.
+ * row. The result is saved under Path.app() as one PNG named after the ticket number, or as several
+ * when the ticket is much taller than wide, and shared through FileProvider URIs.
  */
 package com.renvinor.app.printer;
 
@@ -34,9 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterTicketIMG extends PrinterTicketShare {
+
+    // Tallest image to share, as a multiple of its width; a longer ticket is split.
+    private static final int MAX_RATIO = 4;
+
+    // White pixel rows in a run that count as the space between two rows of the ticket.
+    private static final int GAP_ROWS = 4;
 
 
     /**
@@ -62,44 +70,29 @@
         drawTextToBitmap();
         Bitmap bm = drawTextToBitmap();
 
-        // The file name is the ticket number, so sending the same ticket again overwrites the
-        // earlier image.
-        File outputPdfFile = new File(Path.app(), numero+".png");
         try {
-            FileOutputStream fos = new FileOutputStream(outputPdfFile);
-
-            // PNG is lossless, so the quality argument of 100 is ignored; the bitmap is recycled
-            // right after and must not be drawn again.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            List<File> files = saveImages(bm);
+            // Everything is saved by now; the bitmap must not be drawn again.
             bm.recycle();
 
-            // close the output stream
-            fos.close();
-
-
-            if(outputPdfFile.exists()){
+            // A missing image leaves fewer URIs than files, and then nothing is shared.
+            ArrayList<Uri> uris = shareUris(files);
+            if(uris.size() == files.size()){
                 Log.w("Enviar imagen");
 
 
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                boolean single = uris.size() == 1;
+                Intent shareIntent = new Intent(single ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
                 shareIntent.setType("image/png");
 
-                // The authority must match a FileProvider declared in the manifest as package name
-                // plus ".fileprovider", or getUriForFile throws and the catch below reports it.
-                Uri outputPdfUri = androidx.core.content.FileProvider.getUriForFile(App.context(),
-                        App.activity().getPackageName()+".fileprovider", outputPdfFile);
-
-                shareIntent.putExtra(Intent.EXTRA_STREAM, outputPdfUri);
+                if(single)
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                else
+                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // Besides the flags carried by the intent, read access to the URI is also granted
-                // directly to the package named "android".
-                App.context().grantUriPermission("android", outputPdfUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 App.activity().startActivity(Intent.createChooser(shareIntent, "Share using.."));
-            }
-            else{
-                Log.w("NO existe file: "+outputPdfFile.getAbsolutePath());
             }
 
         } catch (Exception e) {
@@ -111,6 +104,79 @@
         }
     }
 
+
+    /**
+     * Saves the ticket as numero.png, followed by numero-2.png and so on when it has to be split.
+     * Sending the same ticket again overwrites the earlier images.
+     */
+    private List<File> saveImages(Bitmap ticket) throws IOException {
+        List<File> files = new ArrayList<>();
+        int top = 0;
+        while(top < ticket.getHeight()){
+            int bottom = findBottom(ticket, top);
+            String suffix = files.isEmpty() ? "" : "-"+(files.size() + 1);
+            File file = new File(Path.app(), numero+suffix+".png");
+            FileOutputStream fos = new FileOutputStream(file);
+
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            Bitmap part = Bitmap.createBitmap(ticket, 0, top, ticket.getWidth(), bottom - top);
+            part.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            part.recycle();
+            fos.close();
+
+            files.add(file);
+            top = bottom;
+        }
+        return files;
+    }
+
+    /**
+     * Returns where the image starting at top ends. The remaining height is shared out evenly, so
+     * no sliver is left over, and the cut moves up to the nearest white gap if there is one.
+     */
+    private int findBottom(Bitmap ticket, int top) {
+        int limit = ticket.getWidth() * MAX_RATIO;
+        int rest = ticket.getHeight() - top;
+        if(rest <= limit) return ticket.getHeight();
+
+        int count = (rest + limit - 1) / limit;
+        int height = rest / count;
+        int[] row = new int[ticket.getWidth()];
+        int blank = 0;
+        for(int i = top + height - 1; i >= top + height / 2; i--){
+            ticket.getPixels(row, 0, row.length, 0, i, row.length, 1);
+            blank = isBlankRow(row) ? blank + 1 : 0;
+            if(blank == GAP_ROWS) return i + GAP_ROWS / 2;
+        }
+        return top + height;
+    }
+
+    private boolean isBlankRow(int[] row) {
+        for(int pixel : row){
+            if(pixel != Color.WHITE) return false;
+        }
+        return true;
+    }
+
+    /** Returns a shareable URI for each file that exists, in the same order. */
+    private ArrayList<Uri> shareUris(List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for(File file : files){
+            if(!file.exists()){
+                Log.w("NO existe file: "+file.getAbsolutePath());
+                continue;
+            }
+            // The authority must match a FileProvider declared in the manifest as package name
+            // plus ".fileprovider", or getUriForFile throws and the catch in send reports it.
+            Uri uri = androidx.core.content.FileProvider.getUriForFile(App.context(),
+                    App.activity().getPackageName()+".fileprovider", file);
+            // Besides the flags carried by the intent, read access to the URI is also granted
+            // directly to the package named "android".
+            App.context().grantUriPermission("android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uris.add(uri);
+        }
+        return uris;
+    }
 
     /**
      * Each call starts from a fresh cursor (x 10, y 30) and a new w by h bitmap, so it can run
